Group export of layer dependency trees is less capable than single-tree export. One tree can be written to a file, written into a freshly scrubbed directory, or printed to stdout for a quick look. A list of trees can only be written to the fixed group file. It cannot be printed, and the directory cannot be cleaned first, so stale per-tree files stay next to the new group file. Group export should offer the same two choices: scrub the target directory before writing, and print the group document to stdout. The existing call must keep working exactly as today.

Today the writer has several entry points. exportAsFiles writes each tree to its own file and takes a clean flag. exportAsDirectory takes the same flag. exportAsFile writes one tree. exportToStdout prints one tree's full document. exportAsGroupFile is the odd one out. It takes only a list, builds a "layerDependencys" root element, appends each tree's full element, and always writes to layerDependencys.xml in rootDirectory. Nothing else can reach the group document: it is built inline and handed straight to writeToFile.

That causes two gaps. First, there is no way to see the group output without writing a file, although single trees already have exportToStdout for exactly that. Second, a caller who has used exportAsFiles and now wants a group file cannot clear the old per-tree files through this writer. The clean logic lives in the private cleanDir, so that caller would have to delete the directory by hand.

The key step is to pull the group document construction out of exportAsGroupFile into a private getGroupDocument(List). It will mirror getKernelDocument and getFullDocument, which already build a document from a fresh ElementBuilder and finish with asDocument. Once that method exists, both the file path and a new stdout path can share it. The file output and the stdout output then cannot drift apart, just as exportAsFile and exportToStdout both go through getFullDocument today.

The construction moves unchanged. One ElementBuilder creates the root, and every child element comes from a LayerDependencyTreeToXml made with that same builder. That matters because DOM only lets a node be appended to a parent from the same document, and the existing comment explains this. The order of appended children still follows the list order.

I want one constant for the name "layerDependencys", since it is both the root tag and the group file's base name. The comment already in the code warns that the tag must stay as is because LayerDependencyXmlReader.importFromGroupFile checks for it. Keeping that warning on the constant makes it harder for someone to change one use and not the other. The string value does not change, so saved group files and the reader are unaffected.

For the clean option I will keep the current one-argument exportAsGroupFile and have it delegate with clean set to false. A new two-argument form takes the flag. Java has no default arguments, and the existing signature must keep compiling for anything that calls it. That form mirrors exportAsFiles: if clean is true it calls cleanDir before writing. I considered making the group writer always clean, since a group file replaces per-tree files, but that would silently delete data for today's callers. The one-argument path must keep leaving other files in place.

I also weighed returning the Document from a public method so callers could print or inspect it themselves. The class exposes only exports, though. exportToStdout already exists for single trees, so a matching exportGroupToStdout fits the class's shape better than leaking a DOM document. It calls writeToStdout(getGroupDocument(layerList)), the same pairing exportToStdout uses.

The clean flag has a wide reach, and that is worth stating in the new method's comment. cleanDir deletes rootDirectory itself, not just the group file. Any per-tree files, and anything else in that directory, go away too. That matches exportAsFiles, which already notes the same thing. writeToFile calls ensureDirectoryExists before writing, so the directory is recreated right after the scrub. The group file still lands where it always has.

Examples with two trees named "core" and "net". Today exportAsGroupFile(list) writes rootDirectory/layerDependencys.xml with a layerDependencys root and two child elements. Under the new code the same call gives the identical file, and any core.xml or net.xml already there stays. exportAsGroupFile(list, true) on a directory holding core.xml and net.xml removes the directory, recreates it, and leaves only layerDependencys.xml. exportGroupToStdout(list) writes the same document to System.out and touches no files.

Edge cases. An empty list gives a document with an empty layerDependencys root, both before and after, and the stdout variant prints that same empty root. Clean with an empty list still wipes the directory and writes the empty group file, which is consistent with exportAsFiles scrubbing even when its collection is empty. A tree named "layerDependencys" still collides with the group file; I keep that existing comment next to the write.

The class comment should mention that trees can be written together as a group file and printed, so the new entry points are discoverable. No other comment becomes false. cleanDir's note that writeToFile recreates the directory still holds for the group path, and the existing callers, which build the writer from a Path or a subdirectory File and call exportAsFiles, see no difference at all.

A test should pin down several things. The one-argument group export and the two-argument form with false produce the same bytes and leave an unrelated file in the directory. The true form leaves only layerDependencys.xml. The stdout variant's output parses to a document whose root tag is layerDependencys with one child per tree, in list order. A round trip through the group reader after each file variant should also return the same trees.

@@ -14,6 +14,8 @@
 
 /**
  ModelWriter class for saving LayerDependencyTree objects.
+ Trees can be written one file per tree, or together as a single group document that is either
+ saved as "layerDependencys.xml" or printed to stdout.
  */
 public class LayerDependencyXmlWriter
 implements ModelWriter<LayerDependencyTree>
@@ -23,6 +25,12 @@
  * Root directory for the model that will be written.
  */
 private final File rootDirectory;
+
+/**
+ * Base name of the group file and tag of its root element. It must stay "layerDependencys";
+ * LayerDependencyXmlReader.importFromGroupFile checks for the root tag.
+ */
+private static final String GROUP_NAME = "layerDependencys";
 
 /**
  * Create an LayerDependencyXmlWriter for writing out a model.
@@ -105,32 +113,44 @@
 }
 
 /**
+ Exports a list of LayerDependencyTree objects to stdout as a single group document.
+ The output has the same content as the file written by exportAsGroupFile.
+ @param layerList LayerDependencyTree objects to include in the group document.
+ */
+public void exportGroupToStdout(List<LayerDependencyTree> layerList)
+{
+    writeToStdout(getGroupDocument(layerList));
+}
+
+/**
+ Exports a list of LayerDependencyTree objects to a single XML group file.
+ Other files already in the root directory are left in place.
+ @param layerList LayerDependencyTree objects to store in the group file.
+ */
+public void exportAsGroupFile(List<LayerDependencyTree> layerList)
+{
+    exportAsGroupFile(layerList, false);
+}
+
+/**
  Exports a list of LayerDependencyTree objects to a single XML group file.
  @param layerList LayerDependencyTree objects to store in the group file.
- */
-public void exportAsGroupFile(List<LayerDependencyTree> layerList)
-{
-    //  Create a document with a base element for the collection.
-    ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-    // This root tag must stay "layerDependencys"; LayerDependencyXmlReader.importFromGroupFile
-    // checks for it.
-    Element rootElement = elementBuilder.createElement("layerDependencys");
-    
-    //  Add an element for each object, without entity extensions.
-    for(LayerDependencyTree tree : layerList)
-    {
-        // Each element is built with the same builder as rootElement, because DOM only lets a node
-        // be appended to a parent in the same document.
-        LayerDependencyTreeToXml toElement = new LayerDependencyTreeToXml(elementBuilder);
-        Element singleRootElement = toElement.exportFull(tree);
-        rootElement.appendChild(singleRootElement);
-    }
-    
-    //  Write the root element to file.
-    Document document = asDocument(elementBuilder, rootElement);
+ @param clean If true, target directory will be scrubbed prior to the save operation.
+ */
+public void exportAsGroupFile(List<LayerDependencyTree> layerList, boolean clean)
+{
+    //  Clear out the directory for the type.
+    if(clean)
+    {
+        // As with exportAsFiles, this deletes the whole root directory, including any per-tree
+        // files stored there.
+        cleanDir();
+    }
+    
+    //  Write the group document to file.
     // The group file is always "layerDependencys.xml". A tree with that name written by
     // exportAsFile would share the same file.
-    writeToFile(document, "layerDependencys", rootDirectory);
+    writeToFile(getGroupDocument(layerList), GROUP_NAME, rootDirectory);
 }
 
 
@@ -163,6 +183,32 @@
     Element element = writer.exportFull(layerDependencyTree);
     // The full element becomes the root of the builder's document.
     return asDocument(builder, element);
+}
+
+
+/**
+ Generates a group document holding ALL data for each of the given LayerDependencyTree objects.
+ @param layerList LayerDependencyTree objects to include, in list order.
+ @return Document whose root element is the group element.
+ */
+private Document getGroupDocument(List<LayerDependencyTree> layerList)
+{
+    //  Create a document with a base element for the collection.
+    ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+    Element rootElement = elementBuilder.createElement(GROUP_NAME);
+    
+    //  Add an element for each object, without entity extensions.
+    for(LayerDependencyTree tree : layerList)
+    {
+        // Each element is built with the same builder as rootElement, because DOM only lets a node
+        // be appended to a parent in the same document.
+        LayerDependencyTreeToXml toElement = new LayerDependencyTreeToXml(elementBuilder);
+        Element singleRootElement = toElement.exportFull(tree);
+        rootElement.appendChild(singleRootElement);
+    }
+    
+    //  The group element becomes the root of the builder's document.
+    return asDocument(elementBuilder, rootElement);
 }
 
 
